On the Installation Manager update preference page, an entry whose preference cannot be edited looks exactly like an editable one, and choosing it silently changes nothing. Mark the entry as read-only in that case so console users understand why. Editable entries must look as they do today.

The action behind the entry asks the context whether the preference is editable and inverts the selection only if it is. Otherwise it skips the change and goes on to super.run. The page, however, builds the entry from getUpdateIMLabel and getSearchIMUpdateSelection alone, so the editable state never reaches the screen. A user who picks a locked entry sees the same label and the same selection again, with no hint whether the input was ignored or the preference is fixed.

The context already answers isPreferenceEditable, and present clears and refills the list each time, so that is the natural place to ask. I want to append a short marker to the label when the answer is no. Leaving the entry out would hide the current selection, which is still worth reading, and an extra text view would need its own handling whenever the state differs between two presentations. Keeping the entry, its action and its selection argument means the list still holds one choice in the same position, and the guard in the action remains what actually protects the value.

Take a label of "Search for updates" with the selection on. Under the present lines the list receives that label and true whether or not the preference is editable. With the change, an editable preference still gives "Search for updates" and true, while a locked one gives "Search for updates (read-only)" and true. Choosing the locked entry still leaves the selection at true.

The marker is a fixed English literal, so it is not translated along with the label; moving it into the message catalogue would be a sensible follow-up, but that reaches beyond this page. A test should pin down both labels, check that the selection is passed through in each state, and present the same page twice with the editable answer changed in between, expecting a single entry whose marker follows the latest answer.

@@ -30,7 +30,7 @@
 		public void run(IConManager a_conManager) {
 			ConDataCtxtPrefsUpdateIM context = a_conManager.getDataContext(ConDataCtxtPrefsUpdateIM.class);
 			// When the preference is not editable the value stays unchanged, but super.run still
-			// executes.
+			// executes. The page marks the entry as read-only in that case, see getEntryLabel.
 			if (context.isPreferenceEditable()) {
 				context.setSearchIMUpdate(!context.getSearchIMUpdateSelection());
 			}
@@ -84,9 +84,22 @@
 		// appending a duplicate.
 		mainList.clearList();
 		
-		mainList.addEntry(m_dataCtxtUpdateIM.getUpdateIMLabel(), new ConActCheckSearchIM(), m_dataCtxtUpdateIM.getSearchIMUpdateSelection());
+		mainList.addEntry(getEntryLabel(), new ConActCheckSearchIM(), m_dataCtxtUpdateIM.getSearchIMUpdateSelection());
 
 		super.present(a_output);
 	}
 
+	/**
+	 * Returns the label of the single entry. It carries a marker when the preference is not
+	 * editable, because choosing the entry then leaves the selection unchanged.
+	 */
+	private String getEntryLabel() {
+		String label = m_dataCtxtUpdateIM.getUpdateIMLabel();
+		// Asked on every presentation, so the marker follows the current state of the context.
+		if (m_dataCtxtUpdateIM.isPreferenceEditable()) {
+			return label;
+		}
+		return label + " (read-only)"; //$NON-NLS-1$
+	}
+
 }
